A ride detail object can be built in two quite different shapes. One describes a single ride with its own id, seats, status and riders. The other describes a ride offered on several dates, with those values kept per date in the Ride list. Once the object exists, nothing says which shape it is. A screen that gets one has to guess from which fields happen to be null, and that guess fails whenever a constructor was given a null on purpose. The object should report which shape it was built as, so callers can branch reliably.

The class has two constructors that fill different, overlapping sets of fields. The 25-argument one takes ride_id, available_seats, status, ride_full and the riders list, and leaves offered_by_image and ride null. The 22-argument one takes offered_by_image and the per-date ride list, and leaves ride_id, available_seats, status, ride_full and riders null. The class comment says it plainly: a reader has to know which constructor built the object. The getter comments repeat this for getRide_full, getStatus, getRiders, getRide_id and getAvailable_seats, which are all described as null after the second constructor.

The trouble is that the object keeps no record of that knowledge. Once it leaves the code that built it, the only way to tell the shapes apart is to probe fields. Suppose a caller uses the first constructor for a ride whose status is not known yet and passes null for status. getStatus() then returns null, exactly as it would for an object built by the second constructor. In the same way, a second-constructor object built with a null ride list looks, through getRide(), just like a first-constructor object. Null-probing cannot separate "this field does not belong to this shape" from "this field belongs here but was empty".

The direct fix is to have each constructor record which one it is, and to expose that through a getter. I add a small public enum, Kind, with two values: SINGLE_RIDE for the 25-argument constructor and DATED_RIDES for the 22-argument one. The enum has to be public because callers name its values when they compare or switch on getKind(). The values describe the shape rather than the argument count, and their Javadoc lists which fields each shape takes from its arguments and which start null, so the documentation sits next to the value a caller sees.

I considered working out the kind from state, for example reporting DATED_RIDES whenever ride is non-null. That brings back the ambiguity I am trying to remove. It gives the wrong answer for a second-constructor object whose list is null, and it changes its answer when someone calls setRide on a single ride. The question callers really have is "which set of fields should I expect". The constructor answers that, so the constructor is where the value should come from.

The field is final and is assigned as the last statement of each constructor. The first constructor ends with this.kind = Kind.SINGLE_RIDE after the points and riders assignments. The second ends with this.kind = Kind.DATED_RIDES after the points and ride assignments. Because it is final, no setter can touch it, and that is intended. The kind describes how the object started out. It does not track which fields have been set since. I say so in the getter's comment, including the concrete case that a SINGLE_RIDE object stays SINGLE_RIDE after setRide.

I also mark the field transient. These models are probably filled from and written to JSON elsewhere in the app. A new non-transient field would probably show up as an extra key in any serialised form, and a server or saved data might not expect it. Keeping the marker transient leaves every stored or sent shape as it is today. The cost is that an object created without running either constructor, for instance by a reflective deserialiser, has no kind and reports null. I document that on getKind() rather than inventing a default. Defaulting to either value would be a guess presented as fact.

Besides getKind(), I add two boolean helpers, isSingleRide() and hasDatedRides(). Each compares kind with one enum value using ==, which is correct for enum constants and safe when kind is null: both then return false. Most callers will only want to branch, and a boolean reads better in an if than an enum comparison. The helpers sit just before getRide(), since the ride list is what the dated shape is about.

Several comments need to match the new behaviour. The class header's sentence about the reader having to know the constructor is no longer accurate. I rewrite it to say the object records which constructor built it, and I keep the sentence about lists being stored as references. The getRiders comment told callers to check before iterating. It now points them at hasDatedRides() as well as a null test. The getAvailable_seats comment now adds that when hasDatedRides() is true, the seat count comes from the Ride entries. The other null-after-second-constructor comments remain true as written, so I leave them.

Nothing existing changes behaviour. Both constructors keep their parameter lists and assign every field they assigned before, in the same order, with one assignment added at the end. Every getter and setter returns and stores what it did. Code that builds these objects today compiles unchanged and simply gains a kind it can ask about.

Here are two examples. First, an object built with the 25-argument constructor where status and riders are passed as null. Today getStatus() and getRiders() both return null, and getRide() returns null, so by probing fields it looks much like a dated-rides object. Under the new lines, the same three getters return the same nulls, but getKind() returns SINGLE_RIDE, isSingleRide() returns true and hasDatedRides() returns false.

Second, an object built with the 22-argument constructor with a list of three Ride entries, after which someone calls setStatus with some value. Today getStatus() returns that value, so a caller probing status would take it for a single ride. Under the new lines, getStatus() still returns that value, but getKind() returns DATED_RIDES and hasDatedRides() returns true. The caller knows to read per-date status from the Ride list.

Edge cases: the final field rules out a setter, which is on purpose, since a kind that could be reassigned would drift from the constructor-filled fields. A null kind can only come from an object that bypassed both constructors. The helpers cover that case by returning false rather than throwing. Neither constructor checks its list arguments, and the kind does not depend on them, so a null list does not affect the reported kind.

A test should build one object with each constructor and assert getKind(), isSingleRide() and hasDatedRides() for each. It should call setRide on the single-ride object and setRide_id on the dated one, and assert that the kinds do not move. It should also check that passing null for status or for the ride list leaves the kind as the constructor set it, because that is exactly the case field-probing gets wrong.

@@ -2,9 +2,10 @@
  * Holds the full record of one ride: the offering person, the route ends, departure time and
  * margin, prices per person and per km, preferences such as smoking, pets and music, the car, and
  * three lists of points, riders and dated Ride entries. The two constructors fill different sets
- * of fields, and any field a constructor skips stays null until its setter runs, so a reader has
- * to know which constructor built the object. The lists are stored as references, so later changes
- * the caller makes to a list show up through this object's getters.
+ * of fields, and any field a constructor skips stays null until its setter runs. The object records
+ * which constructor built it, so a reader can ask it which set of fields to expect instead of
+ * tracking that separately or guessing from which fields are null. The lists are stored as
+ * references, so later changes the caller makes to a list show up through this object's getters.
  */
 package obbenix.com.acs.model;
 
@@ -55,6 +56,31 @@
      * The per-date Ride list is filled only by the second constructor or by setRide.
      */
     ArrayList<Ride> ride;
+
+    /**
+     * Tells which constructor built the object, and so which set of fields it took from its
+     * arguments.
+     */
+    public enum Kind {
+        /**
+         * Built by the 25-argument constructor: ride_id, available_seats, status, ride_full and
+         * riders come from its arguments, while offered_by_image and ride start null.
+         */
+        SINGLE_RIDE,
+        /**
+         * Built by the 22-argument constructor: offered_by_image and the per-date Ride list come
+         * from its arguments, while ride_id, available_seats, status, ride_full and riders start
+         * null.
+         */
+        DATED_RIDES
+    }
+
+    /**
+     * Set once by the constructor and never changed by the setters, so it describes how the object
+     * started out, not which fields have been set since. It is transient so that it stays out of
+     * any serialised form of the ride.
+     */
+    final transient Kind kind;
 
     public String getOffered_by_image() {
         return offered_by_image;
@@ -99,6 +125,7 @@
         this.ride_full = ride_full;
         this.points = points;
         this.riders = riders;
+        this.kind = Kind.SINGLE_RIDE;
     }
 
     /**
@@ -133,6 +160,33 @@
         this.offered_by_image = offered_by_image;
         this.points = points;
         this.ride = ride;
+        this.kind = Kind.DATED_RIDES;
+    }
+
+    /**
+     * Returns which constructor built this object. Setters do not change the answer, so an object
+     * built as SINGLE_RIDE stays SINGLE_RIDE even after setRide, and one built as DATED_RIDES stays
+     * DATED_RIDES after setRide_id. An object created without running either constructor reports
+     * null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True when the 25-argument constructor built the object, so ride_id, available_seats, status,
+     * ride_full and riders came from its arguments.
+     */
+    public boolean isSingleRide() {
+        return kind == Kind.SINGLE_RIDE;
+    }
+
+    /**
+     * True when the 22-argument constructor built the object, so the per-date id, seats, status
+     * and full marker are in the Ride list rather than in the ride-level fields.
+     */
+    public boolean hasDatedRides() {
+        return kind == Kind.DATED_RIDES;
     }
 
     /**
@@ -180,7 +234,7 @@
 
     /**
      * Null after the second constructor unless setRiders has been called, so callers should check
-     * before iterating.
+     * hasDatedRides() or test for null before iterating.
      */
     public ArrayList<Riders> getRiders() {
         return riders;
@@ -267,7 +321,7 @@
 
     /**
      * Null after the second constructor, where the seat count for each date is kept in each Ride's
-     * available_seats.
+     * available_seats. When hasDatedRides() is true, read the seats from the Ride entries instead.
      */
     public String getAvailable_seats() {
         return available_seats;
